The deployment tracer only extends the web service runtime's class loader when `addResource` is declared on the direct superclass of that loader's class, and only when the tracer is allowed to call it. The call fails and the agent jar is never added in three cases: the method lives on the loader's own class, it lives on an ancestor further up the chain, or it or the `JarResource(String)` constructor is not public. Each failure only leaves an error line in the log. The tracer should find `addResource` wherever the loader's class hierarchy declares it and call it regardless of its visibility.

When the traced method is entered, `ITracer_startTrace` takes the invocation object's class loader as `parent`. It loads `Resource` and `JarResource` through that same loader and obtains the `JarResource(String)` constructor with `getDeclaredConstructor`. It then looks up `addResource` with `getClass().getSuperclass().getDeclaredMethod(...)` on the loader and invokes it with a new jar resource pointing at the agent's extension jar. Everything sits inside a catch of `Throwable`, and a failure there only logs "Unable to add the JarResource: " followed by the throwable.

The lookup is too narrow, and the comment above it says so itself: `getDeclaredMethod` only sees members declared directly on the class it is called on. The code asks exactly one class, the loader's direct superclass. If the runtime's loader class is a deeper subclass and `addResource` is declared two or more levels up, the lookup throws `NoSuchMethodException`. The same happens if the loader class declares the method itself and its superclass does not. The jar then never reaches the loader, and the only trace of the problem is one error line.

There is a second weakness in the same call. `getDeclaredMethod` happily returns protected or package-private methods, but `Method.invoke` still enforces Java access rules. A class loader's `addResource` is quite plausibly not public, and this tracer lives in a different package. In that case the lookup succeeds and the invoke throws `IllegalAccessException`. The same concern applies to the `JarResource` constructor, which is also fetched with `getDeclaredConstructor` and used without opening it up. Both fixes serve the one goal of making the reflective extension of the loader actually work.

Take an example. The loader's class is L, L extends B, B extends A, and A declares a protected `addResource(Resource)`. Today `parent.getClass().getSuperclass()` is B. `B.getDeclaredMethod("addResource", Resource)` throws `NoSuchMethodException`, and the log shows "Unable to add the JarResource: java.lang.NoSuchMethodException: ...". With the new lookup the search starts at L, moves to B and finds the method on A. The method is made accessible and invoked on `parent`, and the jar is added.

A second example: B itself declares a protected `addResource`. Today the lookup succeeds, but the invoke is rejected with `IllegalAccessException` because the caller is in an unrelated package. With `setAccessible(true)` on the method, the same call goes through.

To fix it, I add a small private static helper that walks from the loader's class upward through `getSuperclass()`. On each class it calls `getDeclaredMethod("addResource", new Class[] { resourceClass })`, returns the first hit, and moves on when it gets `NoSuchMethodException`. If the chain runs out, it throws a `NoSuchMethodException` whose message names the resource type and the loader class. The existing catch still logs it in the same format, but the text now tells a reader which loader lacked the method.

I considered keeping the superclass as the starting point and only adding the upward walk. Starting at the loader's own class is strictly better. `Method.invoke` dispatches virtually for non-private methods, so if L overrides a method that B declares, taking L's declaration calls the same code that taking B's declaration would. Cases that work today keep working, and the case where only L declares the method now works as well.

I also considered `getMethod`. It does search inherited members, but only public ones, so it would miss a protected `addResource`, which is the likely shape of this API. Walking with `getDeclaredMethod` covers every visibility. One corner remains: a private `addResource` on a subclass that shadows a protected one higher up would be found first. That is an unlikely shape for a loader, and calling the most specific declaration is still the sensible choice.

`setAccessible(true)` can throw `SecurityException` under a restrictive security manager. That exception is a `Throwable` and falls into the existing catch, so the tracer behaves no worse than it does today, and the log line shows the reason. I also call `setAccessible(true)` on `jarResourceConstr` right after it is obtained, for the same reason as the method.

While I am in that block, I use `parent.getClass()` instead of repeating the long `invdata.getInvocationObject().getClass().getClassLoader()` chain. `parent` was assigned from exactly that expression a few lines above. I also add a debug line that names the declaring class of the method found, guarded the same way as the surrounding debug calls, so a support log shows which level of the hierarchy supplied `addResource`.

Two comments become false and need mending. The comment above the lookup, which explains that only the direct superclass is consulted, must now describe the walk and the accessibility step. The file's header comment currently says `addResource` is "declared on the superclass of that loader's class", and it must now say that the method is searched from the loader's class upward. Nothing else changes. The jar path, the debug texts already present, the error message prefix and the no-op `ITracer_finishTrace` all stay as they are.

For tests, the existing agent-tracer test constructs a `SAPDeploymentTracer` and expects `wsagent.txt` to be resolvable from the runtime loader after deployment. That expectation must still hold for a loader whose direct superclass declares a public `addResource`. Two more cases are worth pinning down. One uses a loader class whose `addResource` is protected and declared two levels above it. The other uses a loader whose own class declares the method. In both, the resource should be found after the trace starts. A final case with no `addResource` anywhere should leave the loader untouched and should not propagate any exception out of `ITracer_startTrace`.

@@ -2,7 +2,8 @@
  * Extends the target's class loader reflectively when the traced method is entered.
  * ITracer_startTrace loads Resource and JarResource through the loader of the invocation object
  * and creates a JarResource for agentHome, the extension directory and WebServicesAgent.jar. It
- * then calls addResource, declared on the superclass of that loader's class. agentHome is fixed at
+ * then calls addResource, looked up on that loader's class and then on each superclass in turn
+ * until one declares it, with reflective access enabled. agentHome is fixed at
  * construction from WSMUtils.getAbsoluteAgentPath, and ITracer_finishTrace does nothing.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace;
@@ -75,13 +76,19 @@
 										.getClassLoader());
 				Constructor jarResourceConstr = jarResourceClass
 						.getDeclaredConstructor(String.class);
+				// The constructor need not be public; open it up before use.
+				jarResourceConstr.setAccessible(true);
 
-				// getDeclaredMethod finds addResource only if it is declared directly on that
-				// superclass, not if it is inherited from further up.
-				Method method = invdata.getInvocationObject().getClass()
-						.getClassLoader().getClass().getSuperclass()
-						.getDeclaredMethod("addResource",
-								new Class[] { resourceClass });
+				// addResource may be declared on the loader's own class or on any of its
+				// ancestors, and need not be public, so search the whole chain and
+				// open the method up before calling it.
+				Method method = findAddResourceMethod(parent.getClass(),
+						resourceClass);
+				method.setAccessible(true);
+				if (logger != null && logger.isDebugEnabled()) {
+					logger.debug("addResource found on:"
+							+ method.getDeclaringClass().getName());
+				}
 				method.invoke(parent, new Object[] { jarResourceConstr
 						.newInstance(new Object[] { agentHome
 								+ File.separator
@@ -105,6 +112,26 @@
 
 	}
 
+	/**
+	 * Looks up addResource(Resource) on the given loader class or on the
+	 * nearest of its superclasses that declares it, whatever its visibility.
+	 */
+	private static Method findAddResourceMethod(Class loaderClass,
+			Class resourceClass) throws NoSuchMethodException {
+		for (Class current = loaderClass; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("addResource",
+						new Class[] { resourceClass });
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep walking up the hierarchy
+			}
+		}
+		throw new NoSuchMethodException("addResource("
+				+ resourceClass.getName() + ") not found on "
+				+ loaderClass.getName() + " or its superclasses");
+	}
+
 	public void ITracer_finishTrace(int subTraceId, InvocationData invdata) {
 
 
